A skin test reading can only be stored one field at a time, and nothing keeps the parts in step. The average induration can disagree with its two diameters, an inner circle can be larger than the outer one, and a nurse's ID can sit beside another nurse's name or time. Callers should be able to record the induration, the circles, the observation and the result entry each as one step. The average should follow in whole millimetres, halves rounded up, and impossible values should be refused with nothing changed. Existing setters, getters and the serialized form must behave as before.

The class describes itself as a plain data holder in which no field is computed from another and no setter validates its input. That is accurate, and it is also the problem. A skin test reading is not a bag of unrelated values: the average belongs to two diameters, the inner circle belongs to an outer one, and a name and a time belong to a nurse ID. Today each of those relations lives only in comments, and every caller has to honour it by hand.

The comment on getIndurateDiameterAvg spells out the worst case. The getter returns the stored field, so with diameters of 10 and 12 the average stays at whatever was last set. If that was 7 from an earlier reading, the record now says 10, 12 and 7, and nothing objects. On a clinical record that is a bad thing to leave to memory, because the average is the single figure a reader is likely to look at first.

The circles have the same gap. The comment on getCircleDiameter1 says outright that nothing checks for a positive value or for the outer circle being larger than the inner. An outer 8 with an inner 15 is accepted in silence, although it describes something that cannot be measured. The likely cause is two inputs swapped at entry, which is exactly the slip worth catching when the value is stored.

The people fields are softer but similar. The comments on checkEmpName and observeEmpName both say that the name and the ID are set separately. If an instance is reused and only the ID is replaced, the old name stays next to the new ID and the record credits the wrong nurse. The time can go stale in the same way.

The obvious fix would be to make the existing setters smarter, for instance by having each diameter setter recompute the average. I decide against that. A setter that touches another field makes the result depend on call order, and anything that fills the object through its setters, such as a mapper for server data, could have a received average overwritten. The observation screen also sets the first induration diameter from parsed text and sets the second to null through these setters, and it must get precisely what it gets today.

Computing the average inside the getter is the other tempting route, and I reject it for a related reason. The stored average may come from the server with its own rounding, and a getter that ignored it would show a different number from the one on record. So the setters and getters stay literal, and I add separate operations that each write one coherent group: recordInduration, recordCircles, recordObservation and recordCheck. A caller opts in by using them.

I keep these as four operations and not one large one. The four groups do not need to be known at the same moment: the class already distinguishes who observed the result from who entered it, each with its own time. A single method would need eleven arguments, several of them adjacent strings or integers, and that would invite the very mix-ups I want to prevent.

For the average I have to settle rounding, since the field is an Integer. I add the two diameters and one, then divide by two, which rounds a half upwards. So 10 and 12 give 11, and 10 and 11 give 11 where plain integer division would give 10. I do the sum in long so that extreme values cannot overflow. With plain setters, 10 and 12 on a fresh object leave the average null; with recordInduration(10, 12) it is 11.

A missing diameter needs a rule too, because the second one is sometimes left null. If only one diameter is present, the average is that diameter: recordInduration(9, null) stores 9, null and 9. If both are null, all three fields become null, which gives a clean way to withdraw a reading without leaving an orphaned average. Zero is accepted, because no induration at all is a legitimate finding, but a negative diameter is refused.

Circles are stricter. A circle of zero size is not a circle, so a diameter must be at least 1 or else null. An inner diameter without an outer one is refused, and so is an inner diameter equal to or larger than the outer. With recordCircles given an outer 8 and an inner 15 the caller gets an IllegalArgumentException, while 15 and 8 are stored. Both may be null, so that having no circles can still be recorded.

I do not try to tie the doubleCircle code to the diameters. The screen obtains that code from an enum elsewhere, and this class has no knowledge of which number means yes. Guessing the value here would plant a second definition that could drift, so recordCircles stores the code as passed and its comment says so. The observeFlag field stays out for the same reason; recordObservation leaves it alone and its comment mentions that.

Every check runs before the first assignment. A refused call therefore leaves the object as it was, and a screen can show a message and let the nurse correct the figure without having damaged the previous reading. For the people groups I demand a non-empty ID and take the time as a primitive long, so it cannot be null. The name may be null, since a caller may hold only the ID, but it is always overwritten, so an old name cannot survive.

Compatibility is mostly a matter of what I do not do. I add no field, and serialVersionUID stays as it is, so stored or sent instances keep their form. The new names start with record, not get, is or set, so a bean-style mapper should not take them for properties. The comments that become untrue have to change along with the code: the class header, the two name fields, the outer circle getter and the average getter all claim an independence that now holds only for the plain setters.

Tests should pin the rounding with 10 and 11, the single-diameter case from either side, the all-null case clearing an earlier average, and a large pair that would overflow int. They should also confirm that inner equal to outer is refused, that a refused call changes none of its fields, and that setting two diameters through the old setters still leaves the average untouched. Moving the observation screen over is a separate step; whether its own averaging rounds the same way still has to be checked first.

@@ -2,7 +2,9 @@
  * Records a skin test for one order, keyed by order ID, patient ID and visit number. It holds who
  * entered the result and when, and who observed it and when. It also holds the measured induration
  * and circle diameters, the exam status code and name, and the text result. It is a Serializable
- * data holder: no field is computed from another, and no setter validates its input.
+ * data holder: each setter stores what it is given, without validating it and without touching any
+ * other field. The record methods set the fields that belong together in one step; they check
+ * their input before changing anything, and recordInduration also works out the average.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.order;
 
@@ -19,7 +21,8 @@
      */
     private String checkEmpId;
     /**
-     * Name that goes with checkEmpId; setting one does not update the other.
+     * Name that goes with checkEmpId. Setting one does not update the other; recordCheck sets both
+     * together with checkTime.
      */
     private String checkEmpName;
     /**
@@ -63,7 +66,8 @@
      */
     private String observeEmpId;
     /**
-     * Name that goes with observeEmpId; the two are set independently.
+     * Name that goes with observeEmpId. The setters treat the two independently; recordObservation
+     * sets both together with observeTime.
      */
     private String observeEmpName;
 
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Boxed Integer holding the outer circle diameter as set, or null when absent; nothing here
-     * checks that it is positive or larger than circleDiameter2.
+     * Boxed Integer holding the outer circle diameter as set, or null when absent. Only
+     * recordCircles checks that it is positive and larger than circleDiameter2; a value stored
+     * through the setter is returned unchecked.
      */
     public Integer getCircleDiameter1() {
         return circleDiameter1;
@@ -140,10 +145,9 @@
     }
 
     /**
-     * Returned as stored: the average is not computed from indurateDiameter1 and
-     * indurateDiameter2. A caller that changes either diameter has to set the average too if the
-     * values should agree. For example, diameters 10 and 12 leave the average at whatever was last
-     * set, not 11.
+     * Returned as stored. recordInduration sets the average together with the two diameters, so
+     * recordInduration(10, 12) leaves 11 here. The plain diameter setters do not touch it: a caller
+     * that uses them has to set the average too if the values should agree.
      */
     public Integer getIndurateDiameterAvg() {
         return indurateDiameterAvg;
@@ -187,6 +191,75 @@
         return visitNo;
     }
 
+    /**
+     * Records who entered the result and when. All three fields are replaced together, so a name or
+     * time from an earlier entry cannot remain next to a new ID.
+     *
+     * @param empId   ID of the nurse who entered the result; must not be null or empty
+     * @param empName name that goes with empId, or null when it is not known
+     * @param time    entry time in milliseconds
+     * @throws IllegalArgumentException if empId is null or empty; nothing is changed then
+     */
+    public void recordCheck(String empId, String empName, long time) {
+        requireEmpId(empId, "checkEmpId");
+        this.checkEmpId = empId;
+        this.checkEmpName = empName;
+        this.checkTime = time;
+    }
+
+    /**
+     * Records the circles of one reading. Both diameters may be null, and the inner one may be null
+     * on its own, but an inner circle needs a larger outer circle around it.
+     *
+     * @param doubleCircle  double circle code, stored as given and not compared with the diameters
+     * @param outerDiameter outer circle diameter in mm, at least 1, or null
+     * @param innerDiameter inner circle diameter in mm, at least 1, or null
+     * @throws IllegalArgumentException if the diameters do not fit; nothing is changed then
+     */
+    public void recordCircles(Integer doubleCircle, Integer outerDiameter, Integer innerDiameter) {
+        requireAtLeast(1, outerDiameter, "circleDiameter1");
+        requireAtLeast(1, innerDiameter, "circleDiameter2");
+        if (innerDiameter != null && (outerDiameter == null || innerDiameter >= outerDiameter)) {
+            throw new IllegalArgumentException("circleDiameter2 must be smaller than circleDiameter1: "
+                    + innerDiameter + ", " + outerDiameter);
+        }
+        this.doubleCircle = doubleCircle;
+        this.circleDiameter1 = outerDiameter;
+        this.circleDiameter2 = innerDiameter;
+    }
+
+    /**
+     * Records the induration and the average that follows from it. The average is in whole mm with
+     * halves rounded up; a single diameter is its own average, and two nulls clear all three fields.
+     *
+     * @param diameter1 horizontal diameter in mm, 0 or more, or null
+     * @param diameter2 vertical diameter in mm, 0 or more, or null
+     * @throws IllegalArgumentException if a diameter is negative; nothing is changed then
+     */
+    public void recordInduration(Integer diameter1, Integer diameter2) {
+        requireAtLeast(0, diameter1, "indurateDiameter1");
+        requireAtLeast(0, diameter2, "indurateDiameter2");
+        this.indurateDiameter1 = diameter1;
+        this.indurateDiameter2 = diameter2;
+        this.indurateDiameterAvg = averageDiameter(diameter1, diameter2);
+    }
+
+    /**
+     * Records who observed the result and when, replacing all three fields together. observeFlag is
+     * left as it is.
+     *
+     * @param empId   ID of the nurse who observed the result; must not be null or empty
+     * @param empName name that goes with empId, or null when it is not known
+     * @param time    observation time in milliseconds
+     * @throws IllegalArgumentException if empId is null or empty; nothing is changed then
+     */
+    public void recordObservation(String empId, String empName, long time) {
+        requireEmpId(empId, "observeEmpId");
+        this.observeEmpId = empId;
+        this.observeEmpName = empName;
+        this.observeTime = time;
+    }
+
     public void setCheckEmpId(String checkEmpId) {
         this.checkEmpId = checkEmpId;
     }
@@ -262,4 +335,33 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Average of the diameters that are present, or null when neither is. The sum is taken as long
+     * so that it cannot overflow.
+     */
+    private static Integer averageDiameter(Integer diameter1, Integer diameter2) {
+        if (diameter1 == null) {
+            return diameter2;
+        }
+        if (diameter2 == null) {
+            return diameter1;
+        }
+        return (int) ((diameter1.longValue() + diameter2.longValue() + 1) / 2);
+    }
+
+    /**
+     * Accepts null, which stands for a diameter that was not measured.
+     */
+    private static void requireAtLeast(int minimum, Integer diameter, String fieldName) {
+        if (diameter != null && diameter < minimum) {
+            throw new IllegalArgumentException(fieldName + " must be at least " + minimum + ": " + diameter);
+        }
+    }
+
+    private static void requireEmpId(String empId, String fieldName) {
+        if (empId == null || empId.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+    }
 }
